The .bak conversion tool always pops up modal dialogs: one naming the target directory, one when nothing is found, one for a missing directory and one for the final outcome. Each of them waits for someone to click OK. That makes the tool impossible to run unattended, from a scheduled job, or on a machine without a display. We want a quiet mode, chosen on the command line as -q or --quiet, that shows no dialogs and prints every message to standard output instead. Running without the option must behave exactly as it does today.

Today `main` reports through `JOptionPane.showMessageDialog` at four points. The first is when the directory given as `args[0]` does not exist. The second is just before the walk, with "Répertoire ciblé: " and the absolute path. The third is when the walker finds no .bak files. The last is at the end, with "Opération terminée" or "Opération terminée avec des erreurs". Each call blocks until the user dismisses the dialog. So any run needs a person at a screen, and a headless environment probably cannot show the dialog at all. The conversion work in `restoreBazx` has no need for a user. Only the reporting in `main` ties the tool to a GUI.

Only two of those points also write to `System.out`: the missing directory case and the empty result case. The target directory and the final outcome exist only as dialogs. So dropping the dialogs alone would lose information. A quiet mode has to route the dialog-only messages to standard output. The exit code already separates success from failure (`System.exit(done ? 0 : 1)`), so a script can still react to the outcome without reading the text.

I want one small static helper that takes both texts a reporting point may have. The first is the dialog text. The second is the console text, which may be null when that point prints nothing today. Without quiet mode, the helper shows the dialog, then prints the console text if there is one. That is exactly the present sequence at every call site. In quiet mode it skips the dialog. It prints the console text if given, otherwise the dialog text.

This keeps the existing console wording where it differs. For example, "Aucun fichier .bak ... on sort." stays on stdout, and the empty result does not print two lines. For the missing directory, both texts are the same string. In quiet mode it therefore prints once rather than twice, while the normal mode still shows the dialog and then prints the same line as before. I pass null rather than inventing new console wording for the two dialog-only points, so no message text changes anywhere.

I could instead write `if ( ! quiet )` around every dialog and add extra `println` calls beside them. That scatters the same decision across four places and invites duplicated output in the missing directory branch. A system property or an environment variable would also work. However, the tool already takes its only input from `args`, and a command-line flag is what someone writing a scheduled command would look for first. So I parse `-q` and `--quiet` from the arguments.

Argument handling has to change because the directory is taken from `args[0]` today. I loop over all arguments. One equal to `-q` or `--quiet` sets the mode. The first other argument becomes the directory, and any further ones are ignored, as extra arguments are ignored now. So `ProjetX /data` behaves as before. `ProjetX -q /data` and `ProjetX /data -q` both target /data quietly, and `ProjetX -q` alone uses the working directory. Only those two exact spellings count as options, so a directory whose name starts with a dash still works unless it is literally named -q or --quiet. That seems an acceptable trade. The missing directory message now uses the directory argument rather than `args[0]`, which would be the flag in the `-q /data` case.

The flag lives in a private static field, because the helper is static and `main` is static. The program is probably also driven from tests: a test helper calls `ProjetX.main(args)` and dismisses the dialogs it raises. A static field would otherwise carry a quiet setting from one call into the next within the same JVM. So `main` resets it to false before parsing. A call without the flag then always gets dialogs, and what that test helper sees today stays the same.

Take an example. With arguments `missing_dir`, where the directory does not exist, the present code shows a dialog "Répertoire 'missing_dir introuvable" and prints the same line, then exits with 1. The new code does the same. With `-q missing_dir`, it shows nothing and prints "Répertoire 'missing_dir introuvable" once, then exits with 1. The mismatched quote in that message is existing text, and I leave it alone so that nothing relying on the output changes.

Another example is a directory holding one `DATABASE_sales.bak`, run with `--quiet`. The program prints "Répertoire ciblé: " followed by the absolute path, with no dialog. `restoreBazx` writes `DATABASE_sales.bak`'s archive as before. The program then prints "Opération terminée" and exits with 0. Without the flag, the same run shows the two dialogs as today and prints nothing for them.

`restoreBazx` and the byte helpers stay as they are. They report failures through `printStackTrace`, which already goes to the console, and the behaviour of most of them is pinned by existing tests calling them directly. The archive layout is not touched. The class comment describes the first argument as the directory and says dialogs report the target, the empty result and the outcome. Both statements become incomplete, so I reword that comment to mention the option and the directory as the first non-option argument. I also document the new field and helper with comments in the file's style.

A test should run `main` with `-q` on a temporary directory containing a small .bak file, with no dialog closer involved. The run must not block, standard output must contain "Répertoire ciblé: " and "Opération terminée", and the archive must appear. Since `main` calls `System.exit`, such a test probably needs the same harness the existing dialog test uses, which still has to be checked. A second test should pass `-q` with an empty directory and expect "Aucun fichier .bak ... on sort." exactly once. A third should confirm that the directory may come before or after the flag.

One detail is that the helper must not be called `notify`, because that name is a final method on `Object` with no arguments. A static overload with two String parameters would probably compile, but it reads confusingly. I name it `notifyUser`. No new import is needed, since `JOptionPane` is already imported and the rest is plain Java.

@@ -1,7 +1,9 @@
 /*
- * Finds every file under a directory (the first argument, else the working directory) whose path
- * ends in .bak, and turns each into a gzip archive beside it through restoreBazx. Dialogs report
- * the target, an empty result and the outcome. The process exits with 1 when the directory is
+ * Finds every file under a directory (the first argument that is not an option, else the working
+ * directory) whose path ends in .bak, and turns each into a gzip archive beside it through
+ * restoreBazx. Dialogs report the target, an empty result and the outcome; with -q or --quiet
+ * they are left out and every message goes to standard output instead. The process exits with 1
+ * when the directory is
  * missing, nothing is found or any conversion fails. The byte helpers write lengths and sizes
  * little-endian and strings as UTF-16LE or UTF-8 for that archive layout.
  */
@@ -26,18 +28,31 @@
 import javax.swing.JOptionPane;
 
 public class ProjetX {
+    // Set by -q or --quiet: messages go to standard output only, without any dialog, so the
+    // conversion can run unattended or where no display is available.
+    private static boolean quiet = false;
+
     public static void main(String[] args) {  
+        // Reset on every call so a previous quiet run in the same JVM does not carry over.
+        quiet = false;
+        String dirArg = null;
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( "-q".equals(args[i]) || "--quiet".equals(args[i]) ) {
+                quiet = true;
+            } else if ( dirArg == null ) {
+                dirArg = args[i];
+            }
+        }
         File currentDir = new File(".");
-        if ( args.length > 0 ) {
-            currentDir = new File(args[0]);
+        if ( dirArg != null ) {
+            currentDir = new File(dirArg);
             if ( ! currentDir.exists() ) {
-                JOptionPane.showMessageDialog(null,"Répertoire '"+args[0]+" introuvable");
-                System.out.println("Répertoire '"+args[0]+" introuvable");
+                notifyUser("Répertoire '"+dirArg+" introuvable", "Répertoire '"+dirArg+" introuvable");
                 System.exit(1);
             }
         }
 	
-	JOptionPane.showMessageDialog(null,"Répertoire ciblé: "+currentDir.getAbsolutePath());
+	notifyUser("Répertoire ciblé: "+currentDir.getAbsolutePath(), null);
 	
         // The lazy group still has to cover the whole path under Pattern.matches, so this picks
         // paths ending in lowercase .bak.
@@ -46,8 +61,7 @@
         ArrayList<File> list = fw.getFiles();
         
         if ( list.size() < 1 ) {
-            JOptionPane.showMessageDialog(null,"Aucun fichier .bak dans le répertoire courant");
-	    System.out.println("Aucun fichier .bak ... on sort.");
+            notifyUser("Aucun fichier .bak dans le répertoire courant", "Aucun fichier .bak ... on sort.");
             System.exit(1);
 	}
         
@@ -59,9 +73,25 @@
 	    done &= restoreBazx( iter.next() );
 	}
         
-	JOptionPane.showMessageDialog(null,done ? "Opération terminée" : "Opération terminée avec des erreurs");
+	notifyUser(done ? "Opération terminée" : "Opération terminée avec des erreurs", null);
         System.exit(done ? 0 : 1);
     }  
+    
+    /**
+     * Shows dialogText in a dialog unless quiet mode is on. consoleText, when given, always goes
+     * to standard output; without it, quiet mode prints dialogText there instead so that no
+     * message is lost.
+     */
+    private static void notifyUser(String dialogText, String consoleText) {
+        if ( ! quiet ) {
+            JOptionPane.showMessageDialog(null,dialogText);
+        }
+        if ( consoleText != null ) {
+            System.out.println(consoleText);
+        } else if ( quiet ) {
+            System.out.println(dialogText);
+        }
+    }
     
     /**
      * Writes a gzip file beside the .bak: name length, UTF-16LE name, size, raw content, then a
